A vertical production item can end up showing a button that does nothing. If a screen asks for a trailer button and the production has no playable video, the item still reports the trailer type but has no action for it. The same happens to booking and alert buttons on anything that is not a movie. Such a button should be left out entirely, as already happens for the streaming providers button, so that users never tap something dead. Buttons that work today, the order used for data-defined brand buttons, and collection toggles must stay as they are.

The item state publishes each of its two buttons as a pair of observable values, one for the type and one for the action. The type probably decides what the composable draws, and the action decides what a tap does. Today nothing guarantees that the two values agree. `toggleButtonType` is simply a copy of `params.toggleButtonType`, while `toggleButtonAction` comes from `toggleAction`, which can return null for a type that was asked for.

The trailer toggles show this most clearly. For `TRAILER_SMALL` and `TRAILER_LARGE`, `toggleAction` calls `trailer(production)`, which returns the first video whose `files` is not null. A production with no videos, or with videos that all lack files, gives null, so the action is null. The type still says `TRAILER_SMALL`, because it was never checked against the production.

The brand button is only half better. `brandType` does look at the production, but only for `DEFINED_BY_DATA` and `SVOD_PROVIDERS`, and every other type passes through its `else -> type` branch. `brandAction` then returns null for `TRAILER` without a playable video, and for `BOOKING`, `ALERTING_ON` and `ALERTING_OFF` when the production is not a `Movie`. The explicit `SVOD_PROVIDERS` case already shows the intended behaviour: when there are no providers or no `buyAndRentButton` factory, its type becomes null. I want the other types to follow that precedent.

The smallest fix would be to compute the action first and blank the type whenever the action is null. That is wrong for the toggle, because `COLLECTION` and `COLLECTION_ADDED` deliberately get no action from `toggleAction`. I know that `ProductionCollectionItemState` extends this class, and it probably supplies that action itself, so blanking the type there would remove a button that works. A null action therefore has two meanings, and only the code that handles each type can tell them apart.

Another option is to add the missing conditions to `brandType` and write a matching `toggleType`. I don't like that, because every condition would then be written twice, once to decide the type and once to build the action. This is already the case for `SVOD_PROVIDERS`: the check on providers and factory appears twice in `brandType`, and `brandAction` silently depends on it. The next type someone adds could easily bring the same mismatch back.

So I let one function per button decide both values at once. `toggleButton` and `brandButton` return a small private `ResolvedButton` holding a type and an action, or null when the button must be left out. A `ResolvedButton` with a null action means that the type is valid but this class has no action for it. That separates the two meanings which a bare null action mixes up today.

Take a production whose `videos` is null, with `TRAILER_LARGE` as toggle and `TRAILER` as brand button. Under the present lines `toggleButtonType` holds `TRAILER_LARGE`, `brandButtonType` holds `TRAILER`, and both actions are null. Under the new lines `trailerAction` returns null, both functions return null, and all four observable values start as null. If the same production has one video with files, both types are kept and both actions are a `ClickVideo`, exactly as now.

Take next a `Series` with an explicit `BOOKING`. Today the type stays `BOOKING`, while the cast to `Movie` fails and the action is null. Afterwards both are null. A `Movie` with an explicit `BOOKING` keeps its type and its `ClickTheaterSearchBar` even when it has no showtimes. The present code does not ask about showtimes for an explicit request, and a theater search may still make sense there. For the same reason I leave an explicit `VOD` alone when the production has no products, because its action is never null.

`DEFINED_BY_DATA` must keep its order: showtimes, then streaming providers, then buy or rent offers. I move it into `dataDefinedBrandButton`, which delegates to `brandButton` for each candidate. A production with providers and products but no factory gets null for `SVOD_PROVIDERS` and falls through to `VOD`, which is today's result. With a factory, the providers button wins and the factory is invoked once, also as today. The condition on providers and factory now exists in a single place, right where the action is built.

Initialization order matters, since these are property initializers. Each decision is stored in a private property declared just above the observable values that read it. The old rule that `brandButtonType` must come before `brandButtonAction` disappears, because neither reads the other any more. `buyAndRentButton` is a constructor property, so it is already set when `brandButton` runs, and the toggle side still reads `bamData` at the same stage of construction as before.

`onBamUserDataReceived` also calls `toggleAction`, so it has to move to the new function. It still rebuilds only when the current action is a `ClickRatingReview`, and it still assigns only the action. The type stays untouched, which matters because a subclass may have replaced it since construction. If the type is null at that point, the rebuilt action is null, just as `toggleAction` gives null for a null type. For a `RATE` toggle with a received rating of 3.5, the rebuilt action carries 3.5 both before and after.

Both functions keep an `else` branch that returns the type with a null action. For the toggle this covers the two collection types. For the brand button it keeps today's result for any type that `brandAction` does not handle, so I don't hide something I have no reason to hide. The property names stay the same and their values stay nullable, so code that reads or assigns them keeps compiling.

What a caller can notice is that the type is now null in the cases that used to have a dead button. I know that `HomeAtHomeProductionVerticalItemState` and `MACSeriesFollowVerticalItemState` also extend this class. I still have to check that neither asks for a trailer, booking or alert button on a production that cannot support it and then installs its own action. I also have to check that the composables read the observable types, and not the requested ones in the params, when they decide what to draw.

Tests should pin down type and action together. The main cases are both trailer toggles and the brand trailer, with null videos, with videos that have no files, and with one playable video. Then come `BOOKING` and both alerting types on a `Series` and on a `Movie`, and the collection toggles, which must keep their type with a null action. For `DEFINED_BY_DATA`, the tests should walk through the order, including providers without a factory, both with and without products. A last case should check that received Bam data still refreshes a rating action and leaves its type alone.

@@ -5,7 +5,8 @@
  * under the production id. When that copy has a want-to-see flag or a local rating, it is fed back
  * into the state and the flag is cleared. ProductionVerticalItemState works out its text lines,
  * ratings and provider logos once, at construction. Its toggle and brand buttons are held as
- * observable state, and getHandler turns their actions into click handlers.
+ * observable state, and getHandler turns their actions into click handlers. The type and action of
+ * a button are settled together, so a button with nothing to act on is left out.
  */
 package com.galbelix.archibien.app.production.state
 
@@ -101,7 +102,9 @@
 /**
  * A production in a vertical list: the poster state, up to four lines of text, the ratings, and a
  * toggle and a brand button chosen by params (a DEFINED_BY_DATA brand button is chosen from the
- * production). Subclasses may set other toggle actions and types.
+ * production). A requested button that has nothing to act on for this production, such as a trailer
+ * button without a playable video, is left out: its type and its action are both null. Subclasses
+ * may set other toggle actions and types.
  */
 @Stable
 open class ProductionVerticalItemState(
@@ -190,7 +193,15 @@
      */
     val svodProvidersLogoButtonList: List<Int>? = production.getSvodProviders().map { it.image }
 
-    val toggleButtonType = mutableStateOf(params.toggleButtonType)
+    /**
+     * Must stay above toggleButtonType and toggleButtonAction, which both start from it.
+     */
+    private val initialToggleButton = params.toggleButtonType?.let { toggleButton(production, it) }
+
+    /**
+     * Null when params asks for no toggle, or for a trailer that this production does not have.
+     */
+    val toggleButtonType = mutableStateOf(initialToggleButton?.type)
     /**
      * Starts off. Bam data switches it only for WANT_TO_SEE, while onWantToSeeChanged sets it
      * whatever the type.
@@ -200,15 +211,17 @@
      * If no Bam data is held yet, a rating action carries 0 and a null review until
      * onBamUserDataReceived rebuilds it.
      */
-    val toggleButtonAction = mutableStateOf(toggleAction(production, params.toggleButtonType))
-
-    /**
-     * brandButtonType must be set before brandButtonAction, which reads the resolved type. For
-     * example, DEFINED_BY_DATA on a Movie with showtimes becomes BOOKING, which gives a theater
-     * search action.
-     */
-    val brandButtonType = mutableStateOf(brandType(production, params.brandButtonType))
-    val brandButtonAction = mutableStateOf(brandAction(production, brandButtonType.value))
+    val toggleButtonAction = mutableStateOf(initialToggleButton?.action)
+
+    /**
+     * Must stay above brandButtonType and brandButtonAction, which both start from it. For example,
+     * DEFINED_BY_DATA on a Movie with showtimes becomes BOOKING with a theater search action, while
+     * BOOKING on a Series leaves no brand button.
+     */
+    private val initialBrandButton = params.brandButtonType?.let { brandButton(production, it) }
+
+    val brandButtonType = mutableStateOf(initialBrandButton?.type)
+    val brandButtonAction = mutableStateOf(initialBrandButton?.action)
 
     /**
      * Only the trailer needs to know when the page comes back.
@@ -218,13 +231,15 @@
     open fun onLifecycleEvent(event: Lifecycle.Event) {}
 
     /**
-     * Only a ClickRatingReview action is rebuilt, through toggleAction, which reads rating and
-     * review from bamData after super has run. The want-to-see state follows the received flag,
-     * and null counts as false.
+     * Only a ClickRatingReview action is rebuilt, through toggleButton, which reads rating and
+     * review from bamData after super has run. The button type is left alone. The want-to-see state
+     * follows the received flag, and null counts as false.
      */
     override fun onBamUserDataReceived(bam: Bam) {
         super.onBamUserDataReceived(bam)
-        if (toggleButtonAction.value is ClickRatingReview) toggleButtonAction.value = toggleAction(data, toggleButtonType.value)
+        if (toggleButtonAction.value is ClickRatingReview) {
+            toggleButtonAction.value = toggleButtonType.value?.let { toggleButton(data, it)?.action }
+        }
         if (toggleButtonType.value == ProductionVerticalItemToggleButtonType.WANT_TO_SEE) {
             toggleButtonState.value = bam.wantToSee == true
         }
@@ -272,60 +287,79 @@
 
     /**
      * Returns the first video with files. It is null when there are no videos or none has files,
-     * and then trailer buttons get no action.
+     * and then trailer buttons are left out.
      */
     private fun trailer(production: Production): Video? = production.videos?.firstOrNull { it.files != null }
 
-    /**
-     * COLLECTION, COLLECTION_ADDED and a null type all fall to else and get no action.
-     */
-    private fun toggleAction(production: Production, type: ProductionVerticalItemToggleButtonType?): Action? =
+    private fun trailerAction(production: Production): Action? =
+        trailer(production)?.let { ClickVideo(MutableLiveData(it)) }
+
+    /**
+     * Settles the type and the action of the toggle button together. Null leaves the button out.
+     */
+    private fun toggleButton(
+        production: Production,
+        type: ProductionVerticalItemToggleButtonType
+    ): ResolvedButton<ProductionVerticalItemToggleButtonType>? =
         when (type) {
-            ProductionVerticalItemToggleButtonType.WANT_TO_SEE -> ClickWantToSee(MutableLiveData(bamData.value ?: Bam()))
+            ProductionVerticalItemToggleButtonType.WANT_TO_SEE ->
+                ResolvedButton(type, ClickWantToSee(MutableLiveData(bamData.value ?: Bam())))
             ProductionVerticalItemToggleButtonType.FOLLOW,
-            ProductionVerticalItemToggleButtonType.FOLLOWED -> MACSerieFollowUnfollowItemClick(production)
-            ProductionVerticalItemToggleButtonType.FOLLOW_PROGRESS -> MACSerieListItemProgressionClick(production)
+            ProductionVerticalItemToggleButtonType.FOLLOWED ->
+                ResolvedButton(type, MACSerieFollowUnfollowItemClick(production))
+            ProductionVerticalItemToggleButtonType.FOLLOW_PROGRESS ->
+                ResolvedButton(type, MACSerieListItemProgressionClick(production))
             // All three rating types share one action, with the rating at 0 when none is known.
             ProductionVerticalItemToggleButtonType.RATE,
             ProductionVerticalItemToggleButtonType.CRITIC,
-            ProductionVerticalItemToggleButtonType.UPDATE_RATE -> ClickRatingReview(production, bamData.value?.rating ?: 0f, bamData.value?.review)
+            ProductionVerticalItemToggleButtonType.UPDATE_RATE ->
+                ResolvedButton(type, ClickRatingReview(production, bamData.value?.rating ?: 0f, bamData.value?.review))
             ProductionVerticalItemToggleButtonType.TRAILER_SMALL,
-            ProductionVerticalItemToggleButtonType.TRAILER_LARGE -> trailer(production)?.let { ClickVideo(MutableLiveData(it)) }
-            else -> null
-        }
-
-    /**
-     * DEFINED_BY_DATA picks, in order: showtimes, streaming providers, buy/rent offers.
-     */
-    private fun brandType(production: Production, type: ProductionVerticalItemBrandButtonType?): ProductionVerticalItemBrandButtonType? =
+            ProductionVerticalItemToggleButtonType.TRAILER_LARGE ->
+                trailerAction(production)?.let { ResolvedButton(type, it) }
+            // COLLECTION and COLLECTION_ADDED have no action here, but they keep their type so
+            // that a subclass can set the action.
+            else -> ResolvedButton(type, null)
+        }
+
+    /**
+     * Settles the type and the action of the brand button together. Null leaves the button out.
+     */
+    private fun brandButton(
+        production: Production,
+        type: ProductionVerticalItemBrandButtonType
+    ): ResolvedButton<ProductionVerticalItemBrandButtonType>? =
         when (type) {
-            ProductionVerticalItemBrandButtonType.DEFINED_BY_DATA -> when {
-                (production as? Movie)?.hasShowtime() == true -> ProductionVerticalItemBrandButtonType.BOOKING
-                // SVOD_PROVIDERS needs both providers and a buyAndRentButton factory, because
-                // brandAction builds its action from that factory. Without the factory the choice
-                // falls through to VOD.
-                production.getSvodProviders().isNotEmpty() && buyAndRentButton != null -> ProductionVerticalItemBrandButtonType.SVOD_PROVIDERS
-                production.hasProducts() -> ProductionVerticalItemBrandButtonType.VOD
-                else -> null
-            }
-            // An explicit SVOD_PROVIDERS uses the same condition and becomes null when it fails,
-            // which leaves no brand button type.
+            ProductionVerticalItemBrandButtonType.DEFINED_BY_DATA -> dataDefinedBrandButton(production)
+            ProductionVerticalItemBrandButtonType.TRAILER ->
+                trailerAction(production)?.let { ResolvedButton(type, it) }
+            // Needs both providers and a buyAndRentButton factory, which builds the action.
             ProductionVerticalItemBrandButtonType.SVOD_PROVIDERS ->
-                type.takeIf { production.getSvodProviders().isNotEmpty() && buyAndRentButton != null }
-            else -> type
-        }
-
-    private fun brandAction(production: Production, type: ProductionVerticalItemBrandButtonType?): Action? =
-        when (type) {
-            ProductionVerticalItemBrandButtonType.TRAILER -> trailer(production)?.let { ClickVideo(MutableLiveData(it)) }
-            ProductionVerticalItemBrandButtonType.SVOD_PROVIDERS -> buyAndRentButton?.invoke(production)
-            ProductionVerticalItemBrandButtonType.VOD -> ClickProductionVOD(MutableLiveData(production))
-            // BOOKING and both alerting types need a Movie, so for any other production the action
-            // is null.
-            ProductionVerticalItemBrandButtonType.BOOKING -> (production as? Movie)?.let { ClickTheaterSearchBar(MutableLiveData(it)) }
+                buyAndRentButton?.takeIf { production.getSvodProviders().isNotEmpty() }
+                    ?.let { ResolvedButton(type, it(production)) }
+            ProductionVerticalItemBrandButtonType.VOD ->
+                ResolvedButton(type, ClickProductionVOD(MutableLiveData(production)))
+            // BOOKING and both alerting types need a Movie, so any other production leaves them
+            // out.
+            ProductionVerticalItemBrandButtonType.BOOKING ->
+                (production as? Movie)?.let { ResolvedButton(type, ClickTheaterSearchBar(MutableLiveData(it))) }
             ProductionVerticalItemBrandButtonType.ALERTING_ON,
-            ProductionVerticalItemBrandButtonType.ALERTING_OFF -> (production as? Movie)?.let { ClickMovieFooterAlert(MutableLiveData(it)) }
-            else -> null
+            ProductionVerticalItemBrandButtonType.ALERTING_OFF ->
+                (production as? Movie)?.let { ResolvedButton(type, ClickMovieFooterAlert(MutableLiveData(it))) }
+            else -> ResolvedButton(type, null)
+        }
+
+    /**
+     * Picks, in order: showtimes, streaming providers, buy/rent offers. Without providers or
+     * without a buyAndRentButton factory the choice falls through to the offers.
+     */
+    private fun dataDefinedBrandButton(production: Production): ResolvedButton<ProductionVerticalItemBrandButtonType>? =
+        if ((production as? Movie)?.hasShowtime() == true) {
+            brandButton(production, ProductionVerticalItemBrandButtonType.BOOKING)
+        } else {
+            brandButton(production, ProductionVerticalItemBrandButtonType.SVOD_PROVIDERS)
+                ?: ProductionVerticalItemBrandButtonType.VOD.takeIf { production.hasProducts() }
+                    ?.let { brandButton(production, it) }
         }
 
     /**
@@ -336,4 +370,10 @@
     private fun durationLabel(production: Production): String? =
         (production as? Movie)?.runtime?.let { ReadableFormat.durationFromBackEndRuntimeFormat(it) }
             ?.takeIf { !it.isZero }?.let { ReadableFormat.shortHourMinSec(it) }
+
+    /**
+     * A button that is kept for this production. A null action means that this class builds none
+     * for the type, not that the button is to be left out.
+     */
+    private class ResolvedButton<out T>(val type: T, val action: Action?)
 }
